The teacher circular list for admins keeps a full set of circulars and a shown set, and four operations change what is shown: loading a new list, searching, resetting the search and clearing. Each one spells out its own replacement of the shown rows and its own refresh. A later change to how rows are swapped has to be repeated four times, and one missed spot leaves stale rows on screen. Have the replacement of shown rows live in one place, with the public operations and what they display staying exactly as they are.

The adapter works with two lists. `allList` holds everything last loaded, and `dataList` holds the rows on screen, which `getItemCount` and `onBindViewHolder` read. The relation is simple: what is shown is always either all of `allList` or a subset of it. The present code does not state that anywhere. It has to be worked out from four method bodies that each change `dataList` by hand.

Those bodies are nearly the same. `updateAdapter` clears `dataList`, fills it from `newList`, then does the same to `allList` and notifies. `filter` computes a matching list, then clears, fills and notifies. `resetSearch` clears, fills from `allList` and notifies. `clear` empties both lists and notifies. The only real difference is which items end up visible; the rest is the same sequence retyped. Nothing is broken today, but the sequence has to stay complete in every copy: without the clear the rows pile up, and without the notification the view does not learn that its data has changed.

I want one private function, `showItems`, that takes the items to display and does the clear, the fill and the notification. Each operation then only says what should be visible. `resetSearch` becomes `showItems(allList)`, and `filter` passes its matches straight in, so the `filteredList` local goes away. `updateAdapter` refills `allList` first and then shows it, which makes the loaded list the single source of the rows instead of copying `newList` twice. `clear` is simply loading nothing, so it can call `updateAdapter(emptyList())`.

One alternative is to drop `dataList.clear()` and `addAll` altogether and make `dataList` a reassignable reference pointing at whichever list is shown. That is shorter, but after a reset both names would refer to the same `ArrayList`, and refilling `allList` would change the visible rows before any notification. Keeping a separate copy avoids that. Another is to compute differences between the old and new rows and notify more finely, but that changes how the list animates and is a separate decision. I keep `notifyDataSetChanged()` as it is.

Take a load of two circulars whose notice texts are "Mid-term Exam schedule" and "Sports day". Under the present lines, `filter("exam")` builds a one-element list, empties `dataList`, copies that element in and notifies once; `resetSearch()` then brings `dataList` back to two. Under the new lines, `filter("exam")` hands the same one-element list to `showItems`, which leaves `dataList` with that element and notifies once, and `resetSearch()` passes `allList` and gives two rows again. `filter("")` matches both circulars in either form, because every string contains the empty string.

Order matters in two spots. In `filter`, the argument is evaluated before `showItems` runs, so the matches are complete before `dataList` is emptied, as now. In `updateAdapter`, `allList` has to be refilled before it is shown, otherwise the previous load would appear. Loading during a search still drops that search, since the whole of `allList` is displayed. For `clear`, going through `updateAdapter` leaves both lists empty with a single notification, so a following `resetSearch()` still shows nothing.

The signatures of the four public functions do not move, so the admin screen that calls `updateAdapter` and `clear` on this adapter needs no attention. Two comments do. The one on `dataList` calls `allList` only the source for filtering, and the one on `allList` says much the same; once a load is also displayed from `allList`, both undersell it. I reword them to say that only `showItems` changes `dataList` and that its items come from `allList`. The remark in `updateAdapter` about a search being dropped should give the new reason.

A test should pin down the item count through a whole sequence: load two circulars, search for "exam" and expect one, reset and expect two, search again, load three others and expect three, then clear and expect zero, with zero still after another reset. Registering a data observer and counting one change per call would also guard against a doubled notification from `clear`, the one operation that now passes through another public function.

@@ -36,11 +36,11 @@
      */
     private val calendar = Calendar.getInstance()
     /**
-     * The rows on screen come from this list; getItemCount and onBindViewHolder both read it,
-     * while allList is only the source for filtering.
+     * The rows on screen come from this list; getItemCount and onBindViewHolder both read it.
+     * Only showItems changes it, always with items taken from allList.
      */
     private val dataList = ArrayList<TeacherCircularModel>()
-    // Local list to hold all items for filtering
+    // Everything last given to updateAdapter; the source of whatever dataList shows
     private val allList = ArrayList<TeacherCircularModel>()
 
     // Listener for handling item taps
@@ -82,30 +82,22 @@
 
     // Method to update the adapter with a new list
     fun updateAdapter(newList: List<TeacherCircularModel>) {
-        // Both lists are replaced, so any search in effect is dropped and the full new list is
-        // shown.
-        this.dataList.clear()
-        dataList.addAll(newList)
+        // The whole of allList is shown after the refill, so any search in effect is dropped.
         allList.clear()
         allList.addAll(newList)
-        notifyDataSetChanged()
+        showItems(allList)
     }
 
     // Filter function to update dataList based on search text
     fun filter(text: String) {
         // Matching ignores case, so "exam" matches "Mid-term Exam schedule". Empty text matches
         // every item.
-        val filteredList = allList.filter { it.noticeDetail.contains(text, ignoreCase = true) }
-        dataList.clear()
-        dataList.addAll(filteredList)
-        notifyDataSetChanged()
+        showItems(allList.filter { it.noticeDetail.contains(text, ignoreCase = true) })
     }
 
     // Reset search by restoring dataList from allList
     fun resetSearch() {
-        dataList.clear()
-        dataList.addAll(allList)
-        notifyDataSetChanged()
+        showItems(allList)
     }
 
     /**
@@ -113,8 +105,16 @@
      * again.
      */
     fun clear() {
-        this.dataList.clear()
-        allList.clear()
+        updateAdapter(emptyList())
+    }
+
+    /**
+     * Replaces the rows on screen with the given items and refreshes the view. The items are
+     * copied, so passing allList itself does not tie the two lists together.
+     */
+    private fun showItems(items: List<TeacherCircularModel>) {
+        dataList.clear()
+        dataList.addAll(items)
         notifyDataSetChanged()
     }
 
